A preparation session that is registered but never prepared stays in memory for the life of the server, together with its request. A client that stops between the two calls therefore leaves something behind each time, and nothing ever clears it.

Treat a session as abandoned once more than 24 hours pass after registration without its prepare call starting. From then on its id should be refused with the same "doesn't exist" error as an unknown id, and leftovers should be cleared as new sessions are registered. A preparation that has already started must never be affected, however long it runs.

The service works in two steps. initSession builds a DataframePreparationSession, stores it in activeSessions under its id and returns that id; prepareDataAtOnce later looks the id up and does the work. The comment on the map is candid about the gap: entries are removed only in prepareDataAtOnce, so an id that is initialized but never prepared stays in the map.

The cause is that removal hangs entirely on a second call that the service does not control. A client can fail, lose its connection or simply change its mind after it receives the id. Each such case leaves an entry that holds the session, and the session is constructed with the whole streaming request. I expect a request to be modest in size, but the number of leftovers has no limit on a server that stays up for a long time.

What the service lacks is any notion of how old an entry is. The map goes straight from id to DataframePreparationSession, and I do not want to assume that class records a creation time. So I wrap the value in a small private class, ActiveSession, which keeps the session, the moment it was registered and whether its preparation has started. Nothing outside the service needs to learn about it, because getSessionMandatory still returns the plain DataframePreparationSession.

The limit has to be generous, because the normal pattern is to register and then prepare soon after. Twenty-four hours leaves ample room for a slow client while still bounding what accumulates to roughly a day of registrations. The comparison is strict: a session whose age is exactly the limit is still accepted, and only an older one counts as abandoned. I measure age with System.nanoTime and a subtraction, so a correction of the wall clock can neither expire a fresh session nor keep an old one alive.

For the clearing itself I considered a background timer. It would need a thread and a lifecycle in a service that currently has neither, and it would gain little: the map only grows in initSession, so sweeping there just before the put is enough. If no one registers anything, whatever is left stays as it is but does not increase. The sweep walks the whole map, which is cheap when old entries are dropped each time it runs.

Sweeping only on registration would leave one oddity if I stopped there. An id that is too old would still work on a quiet server and fail on a busy one, depending on whether somebody else had registered in the meantime. To make the rule predictable, getSessionMandatory also checks the age and throws the existing RuntimeException with the existing text. A caller holding a stale id therefore sees the same message as for an id that was never known, whether or not the sweep has reached it.

A long preparation is the case that needs the most care. The entry stays in the map while the work runs, so age alone would let a sweep drop a session that was registered a day ago but is being processed right now. The running call holds its own reference and would survive that, but anyone calling getSessionMandatory for the id during the run would suddenly be refused, which does not happen today. Hence the started flag: once it is set, isAbandoned answers false at any age.

Setting the flag must not race with the sweep. The lookup and the marking happen together in startPreparation, inside a block synchronized on activeSessions, and the sweep iterates inside a block on the same object. The map returned by Collections.synchronizedMap uses itself as its lock, so the individual calls made inside those blocks simply re-enter it. Either the sweep drops the session first and the prepare call is refused, or the prepare call marks it first and the sweep passes over it. The flag is volatile because getSessionMandatory can also be called without holding that lock.

Take a client that registers session A and disappears, and a second client that registers session B 25 hours later. Under the present lines the second registration logs a current count of 2, and A remains afterwards. Under the new lines the sweep finds that A is older than 24 hours and not started, drops it with a log message, and the registration of B logs a count of 1. A later lookup of A then throws "Session A doesn't exist", taking A as the literal id.

Now take a session registered at hour 0 whose prepare call arrives at hour 23 and runs for three hours. At hour 25 another client registers. The sweep sees an age above the limit, but started is true, so the entry stays and lookups of the id still succeed, exactly as they do today. Had the prepare call arrived at hour 25 instead, it would have been refused before entering the try block; today it is accepted. That refusal is the one difference a caller can notice, and it is the one being asked for.

The comments have to follow. The file header says sessions are removed after their single prepare call, which is no longer the only way out, and the comment on the map states outright that unprepared ids stay. The comment at the lookup in prepareDataAtOnce also needs to cover abandoned ids and the marking. It remains true that a refused id leaves the map untouched there, since the check throws before anything is marked.

A test should pin down four things: a fresh session is found and can be prepared; an unstarted one past the limit is refused with the existing message; registering a new session removes such a leftover; and a started one past the limit survives both the sweep and the lookup. Because the age comes from System.nanoTime, a test probably has to set the registration moment through reflection instead of waiting. The exact boundary deserves a case too, since an off-by-one in the comparison would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * CSV in the request's input schema, each row goes through the request's shaker script, and the
  * results are written as CSV in the requested output schema. Sessions live in a shared
  * synchronized map and are removed after their single prepare call, whether it succeeds or fails.
+ * A session whose prepare call has not started within a day counts as abandoned: its id is refused
+ * and the next initSession drops it.
  */
 package com.daltetra.dip.dataflow.streaming;
 
@@ -28,7 +30,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,22 +45,31 @@
     private ShakerStreamService shakerStreamService;
 
     /**
-     * The wrapper synchronizes individual calls. Entries are removed only in prepareDataAtOnce, so
-     * an id that is initialized but never prepared stays in the map.
+     * How long a session may wait for its prepare call before it counts as abandoned.
      */
-    private final Map<String, DataframePreparationSession> activeSessions = Collections.synchronizedMap(new HashMap<>());
+    private static final long MAX_WAIT_FOR_PREPARE_NANOS = TimeUnit.HOURS.toNanos(24);
+
+    /**
+     * The wrapper synchronizes individual calls; compound operations lock the map itself. Entries
+     * are removed in prepareDataAtOnce, or by a later initSession if they were abandoned.
+     */
+    private final Map<String, ActiveSession> activeSessions = Collections.synchronizedMap(new HashMap<>());
 
     public String initSession(AuthCtx authCtx, DataframePreparationRequest streamingRequest) {
         DataframePreparationSession session = new DataframePreparationSession(authCtx, streamingRequest);
-        activeSessions.put(session.getSessionId(), session);
+        // The map only grows here, so this is where leftovers are cleared.
+        removeAbandonedSessions();
+        activeSessions.put(session.getSessionId(), new ActiveSession(session));
         logger.info("Init write session: " + session.getSessionId() + " (current count=" + activeSessions.size() + ")");
         return session.getSessionId();
     }
 
     public void prepareDataAtOnce(AuthCtx authCtx, String sessionId, InputStream is, OutputStream os) throws Exception {
-        // The lookup runs before the try block, so an unknown id throws without touching the map.
-        // A second call with a used id fails here because the first call removed it.
-        DataframePreparationSession session = getSessionMandatory(sessionId);
+        // The lookup runs before the try block, so an unknown or abandoned id throws without
+        // touching the map. A second call with a used id fails here because the first call removed
+        // it. A session that is found is marked as started, so it cannot be dropped as abandoned
+        // while it runs.
+        DataframePreparationSession session = startPreparation(sessionId);
         try {
             DataframePreparationRequest preparationRequest = session.getPreparationRequest();
             // Admins may drive any session; other callers must match the identifier recorded when
@@ -108,11 +121,52 @@
     }
 
     public DataframePreparationSession getSessionMandatory(String id) {
-        DataframePreparationSession ss = activeSessions.get(id);
-        if (ss == null) {
+        ActiveSession active = activeSessions.get(id);
+        // An abandoned session may still await removal, but is refused like an unknown one.
+        if (active == null || active.isAbandoned()) {
             throw new RuntimeException("Session " + id + " doesn't exist");
         }
-        return ss;
+        return active.session;
+    }
+
+    private DataframePreparationSession startPreparation(String id) {
+        // Lookup and marking share one lock, so that no cleanup can run between them.
+        synchronized (activeSessions) {
+            DataframePreparationSession session = getSessionMandatory(id);
+            activeSessions.get(id).started = true;
+            return session;
+        }
+    }
+
+    private void removeAbandonedSessions() {
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (activeSessions) {
+            Iterator<Map.Entry<String, ActiveSession>> it = activeSessions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ActiveSession> entry = it.next();
+                if (entry.getValue().isAbandoned()) {
+                    logger.info("Dropping abandoned session: " + entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered session, with what is needed to tell whether its prepare call is overdue.
+     */
+    private static class ActiveSession {
+        private final DataframePreparationSession session;
+        private final long registeredAtNanos = System.nanoTime();
+        private volatile boolean started = false;
+
+        private ActiveSession(DataframePreparationSession session) {
+            this.session = session;
+        }
+
+        private boolean isAbandoned() {
+            return !started && System.nanoTime() - registeredAtNanos > MAX_WAIT_FOR_PREPARE_NANOS;
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.data.prepare_dataframe");
